The loading dialog can get stuck on screen in two ways. If a second "show loading" message comes before the matching "hide loading" message, a second dialog covers the first, and the first can then only be closed with the back key. And if "hide loading" arrives while the activity is finishing, it is dropped, so the dialog stays attached to a dying window. Each "show" should be paired with exactly one dialog, and "hide" should always close it.

The -2 case always builds a new ProgressDialog, stores it in activity.progressDialog, and shows it. The -1 case cancels whatever that field holds at that moment. The field holds only one dialog. So two -2 messages in a row orphan the first dialog: nothing keeps a reference to it, and -1 only ever reaches the second. The dialog is built with setCanceledOnTouchOutside(false), so the user's only way out is the back key. The second problem is at the top of handleMessage. Every message is dropped once activity.isFinishing() is true, including -1. A loading dialog that is up when the activity starts finishing is never cancelled by the handler and outlives its window.

For the first problem, I make -2 check whether the stored dialog exists and is showing, and if so just break. The loading state is already visible to the user, and the one stored dialog stays the one that -1 will close. I considered dismissing the old dialog and creating a fresh one. That would give the same end result but adds flicker and extra work for no benefit. A counter of nested loads would need state on the activity and would change when reloadData runs, which the -1 case does unconditionally today.

For the second problem, I keep the early return for everything else, because the comment's reasoning still holds for opening dialogs or touching views. I only let -1 cancel a showing dialog before returning. It does not call reloadData in that path, since reloading data for a finishing activity is exactly what the guard exists to avoid. The "exists and is showing, then cancel" check is now needed in two places, so it moves into a small private helper, cancelProgressDialog, in the handler. Both the finishing path and the -1 case call it. I deliberately do not null out activity.progressDialog. The activity probably reads that field elsewhere, and keeping the reference is harmless because the showing check guards everything.

Consider the sequence -2, -2, -1. Today that gives two dialogs: the second is cancelled, the first stays, and reloadData(0) runs once. With the change, the second -2 sees a showing dialog and does nothing, -1 cancels that one dialog, and reloadData(0) runs once. Now consider -2, then the activity starts finishing, then -1. Today the -1 is dropped and the dialog stays. With the change it is cancelled, and reloadData is not called. A -2 after a completed -2/-1 pair still builds a new dialog, because the stored one is no longer showing.

A test should send two -2 messages followed by one -1 and assert that no dialog remains showing. It should check that a finishing activity receiving -1 ends with its dialog cancelled and no reload. And it should confirm that other messages are still ignored while finishing, for example that 500 shows no alert.

@@ -23,12 +23,23 @@
 		this.activity = activity;
 	}
 
+	// Cancels the loading dialog stored on the activity if it exists and is showing.
+	private void cancelProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.cancel();
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Messages that arrive while the activity is finishing are dropped, so no dialog or view
-		// change is attempted on a window that is going away.
-		if (activity.isFinishing())
+		// Messages that arrive while the activity is finishing are dropped, so no new dialog or
+		// view change is attempted on a window that is going away. A -1 message still closes a
+		// loading dialog that is showing, since nothing else would close it, but data is not
+		// reloaded.
+		if (activity.isFinishing()) {
+			if (msg.what == -1)
+				cancelProgressDialog();
 			return;
+		}
 		switch (msg.what) {
 		case 6:
 			activity.reloadData(0);
@@ -52,8 +63,11 @@
 			activity.adImage.setVisibility(View.GONE);
 			break;
 		case -2:
-			// A new dialog is built on every -2 message; the -1 case cancels whichever one is
-			// stored in progressDialog at that time.
+			// A dialog still showing from an earlier -2 message is kept instead of being covered
+			// by a second one: progressDialog holds only one dialog, so the -1 case could never
+			// close one that had been replaced.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing())
+				break;
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setCanceledOnTouchOutside(false);
 			activity.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -62,8 +76,7 @@
 		case -1:
 			// Only a dialog that exists and is showing is cancelled; data is then reloaded the
 			// same way as for message 6.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.cancel();
+			cancelProgressDialog();
 			activity.reloadData(0);
 			break;
 		case 500:
